Blog items keep their creation time only as the raw created_at text, so anything that orders or compares posts by date has to compare strings. That gives a wrong order as soon as the values are not padded identically. It also breaks outright when an item has no date. The blog page should offer each item's creation time as a real point in time and hand out its posts newest first. Undated posts should go last. This must not change what Gson reads or writes for created_at or any other key.

The page object today is a plain Gson holder. The paging counters, status and message sit at the top, and the items are a list of Blogdatum. Every item value is a string, and the accessors hand back exactly what the server sent. For the creation time this is a real limitation. The field's own comment admits it: the timestamp stays a raw string, so sorting by it compares text, not time. Nothing in the class turns created_at into something that can be compared as a moment. A caller that wants the latest posts first has two choices. It can write its own date parsing, or it can fall back to String.compareTo on getDate().

Text comparison works only by luck. Suppose created_at is always zero-padded as year-month-day hour:minute:second. Then text order and time order happen to agree. As soon as one value arrives unpadded, they disagree. Take "2021-3-5 9:15:00" and "2021-11-20 08:00:00". Comparing the text, the sixth character decides: '3' is greater than '1', so the March post counts as later than the November one. The two also differ in length and in the hour's padding, and none of that has anything to do with time. A null created_at is worse: String.compareTo on it throws a NullPointerException partway through a sort.

What I want is for the item itself to know how to read its own creation time. The page should then know how to present its items in time order. Both belong here, because the meaning of created_at is this class's business. The adapter and the fragment that show the list should not each carry their own copy of the date layout.

For the item, I add getCreatedAt(). It parses the raw string with a fixed pattern and returns a Date, or null when the value is missing or does not start with a date in that layout. The pattern is year-month-day hour:minute:second, which is probably what the server sends, and it lives in a public constant CREATED_AT_PATTERN so there is one place to adjust it. I use Locale.US so the digits and separators never depend on the device language. Parsing is non-lenient so that a value like month 13 is rejected rather than rolled into the next year.

SimpleDateFormat is not thread safe. Events from the blog API arrive through an event bus and are probably parsed off the main thread, so one shared static formatter would be a trap. A small private static factory creates a fresh, configured formatter on each call. That costs one object per parse. A page of blog items is small, so I accept that rather than reaching for ThreadLocal.

One behaviour of DateFormat.parse(String) needs saying plainly. It parses from the start and only fails if nothing at all was consumed. Trailing text after a valid date, such as fractional seconds or a zone suffix, is therefore ignored. For "2021-03-05 10:15:00.000000Z" the result is 5 March 2021 at 10:15:00 in the device zone. I document this on getCreatedAt rather than fight it. Surrounding whitespace is trimmed before parsing. A value like "05-03-2021" does not match the layout. Non-lenient parsing rejects it, most likely when it reads 2021 as a day, so the method gives null rather than a wrong date.

Time zone is the other judgement call. The string carries no zone, so I read it in the device's default zone. The absolute instant may then be off by the difference between device and server. However, all items on a page are read the same way, so their order relative to each other is correct, and ordering is the goal. I state this in the comment instead of guessing a server zone.

For writing, setCreatedAt(Date) formats a time with the same pattern and zone back into the date field, and null clears it. This keeps the stored value in the server's layout. That matters because created_at is what gets serialized, and a bookmarked item probably wraps a Blogdatum that may be saved and read back. getDate and setDate stay exactly as they are, so nothing that uses the raw string changes.

Ordering lives in a public static Comparator, NEWEST_FIRST, on Blogdatum. It compares parsed times in descending order. Two undated items compare equal, and an undated item sorts after any dated one. This avoids the NullPointerException and keeps broken entries from jumping to the top. I write it as an anonymous class instead of a lambda or Comparator.comparing, which keeps it usable on older Android levels. Gson skips static fields by default, and neither the constant nor the comparator is annotated with Expose, so the JSON shape of Blogdatum does not change.

On the page, getBlogdataNewestFirst() returns a new ArrayList holding the page's items sorted with NEWEST_FIRST. I deliberately do not sort blogdata in place. The API class passes getBlogdata() straight into its event, so that list is probably shared with other code. Reordering it as a side effect of a getter would surprise them. Collections.sort is stable, so undated items, and items with identical times, keep the order the server gave. When blogdata is null the method returns an empty list. A caller asking for a sorted view wants something to iterate; getBlogdata() still returns null for an absent key, as its comment says.

Next to it, getNewestBlog() returns the first item of that sorted view, or null when the page is empty or its best item has no readable time. That covers the common "latest post" case without every caller repeating the empty and undated checks.

Running the earlier pair through the new code: "2021-3-5 9:15:00" parses to 5 March 2021, 09:15, and "2021-11-20 08:00:00" to 20 November 2021, 08:00. NEWEST_FIRST puts November first, and getNewestBlog returns that item. If a third item has a null created_at, it lands at the end of getBlogdataNewestFirst() instead of throwing. A page whose only item has created_at "yesterday" gives a one-element sorted list, and getNewestBlog returns null because no time could be read.

Two comments need mending. The field comment on date no longer holds as written, because time comparison is now available; it should point to getCreatedAt and NEWEST_FIRST. The file header should say that items can be read as real times and ordered newest first. The header's claim that the accessors pass strings through unchanged is still true of the existing accessors, so it stays. The comment on setDate stays accurate as is. The imports gain ParseException, SimpleDateFormat, ArrayList, Collections, Comparator, Date and Locale.

Tests should pin down several things. getCreatedAt should return null for a null value, an empty value and a non-date, and should reject an out-of-range month such as "2021-13-01 00:00:00". Trailing fractional seconds should be ignored. Unpadded fields should parse to the same moment as padded ones. setCreatedAt followed by getDate should give the padded layout, and a round trip through getCreatedAt should return the same instant to the second. getBlogdataNewestFirst should put dated items in descending order, keep undated items last in their original order, and leave blogdata untouched. getNewestBlog should return null for a null blogdata, an empty list, and a page of only undated items.

@@ -2,14 +2,22 @@
  * Holds one page of a blog list response parsed by Gson: paging counters, status and message at
  * the top, and a list of Blogdatum items, each with id, name, title, description, image, creation
  * time and web view link. All item values are strings, and the accessors pass them through
- * unchanged.
+ * unchanged. The creation time can also be read as a real point in time, and the page can hand
+ * out its items ordered newest first by that time.
  */
 package com.elletia.khedutportal.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PojoBlogg {
 
@@ -86,11 +94,66 @@
         this.totaldata = totaldata;
     }
 
+    /**
+     * Returns a new list holding the items of this page ordered newest first by their creation
+     * time. Items whose created_at is missing or cannot be read keep their relative order and go
+     * after all dated items. The list held in blogdata is left untouched; when blogdata is null
+     * the result is an empty list.
+     */
+    public List<Blogdatum> getBlogdataNewestFirst() {
+        List<Blogdatum> sorted = new ArrayList<>();
+        if (blogdata != null) {
+            sorted.addAll(blogdata);
+        }
+        Collections.sort(sorted, Blogdatum.NEWEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns the item with the latest creation time, or null when the page holds no item with a
+     * readable created_at.
+     */
+    public Blogdatum getNewestBlog() {
+        List<Blogdatum> sorted = getBlogdataNewestFirst();
+        if (sorted.isEmpty() || sorted.get(0).getCreatedAt() == null) {
+            return null;
+        }
+        return sorted.get(0);
+    }
+
 
     /**
      * Static, so items can be created on their own; the bookmark record wraps one of these.
      */
     public static class Blogdatum {
+
+        /**
+         * Layout of the created_at value as the server sends it. Parsing is strict, so
+         * out-of-range dates are rejected rather than rolled over.
+         */
+        public static final String CREATED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        /**
+         * Orders items newest first by parsed creation time. Items without a readable time
+         * compare equal to each other and come after every dated item.
+         */
+        public static final Comparator<Blogdatum> NEWEST_FIRST = new Comparator<Blogdatum>() {
+            @Override
+            public int compare(Blogdatum first, Blogdatum second) {
+                Date firstDate = first.getCreatedAt();
+                Date secondDate = second.getCreatedAt();
+                if (firstDate == null && secondDate == null) {
+                    return 0;
+                }
+                if (firstDate == null) {
+                    return 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                return secondDate.compareTo(firstDate);
+            }
+        };
 
         @Expose
         @SerializedName("blog_description")
@@ -105,8 +168,9 @@
         @SerializedName("blog_title")
         public String blogTitle;
         /**
-         * The field is named date but reads the created_at key; the timestamp stays a raw string,
-         * so sorting by it compares text, not time.
+         * The field is named date but reads the created_at key. The raw string is kept as sent so
+         * it serializes back unchanged; use getCreatedAt or NEWEST_FIRST to compare by time
+         * rather than by text.
          */
         @Expose
         @SerializedName("created_at")
@@ -165,6 +229,22 @@
         }
 
         /**
+         * Parses created_at with CREATED_AT_PATTERN in the device time zone. Returns null when
+         * the value is missing or does not start with a date in that layout. Text after a valid
+         * date, such as fractional seconds, is ignored.
+         */
+        public Date getCreatedAt() {
+            if (date == null) {
+                return null;
+            }
+            try {
+                return newCreatedAtFormat().parse(date.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        /**
          * setDate writes the field bound to created_at, so a serialized copy emits that key.
          */
         public void setDate(String date) {
@@ -187,5 +267,22 @@
             this.webviewUrl = webviewUrl;
         }
 
+        /**
+         * Writes a time into created_at using CREATED_AT_PATTERN in the device time zone, so the
+         * stored and serialized value keeps the layout the server sends. A null time clears it.
+         */
+        public void setCreatedAt(Date createdAt) {
+            this.date = createdAt == null ? null : newCreatedAtFormat().format(createdAt);
+        }
+
+        /**
+         * SimpleDateFormat is not thread safe, so each call gets its own instance.
+         */
+        private static SimpleDateFormat newCreatedAtFormat() {
+            SimpleDateFormat format = new SimpleDateFormat(CREATED_AT_PATTERN, Locale.US);
+            format.setLenient(false);
+            return format;
+        }
+
     }
 }
